Every time the app downloads its update on Android 10 or later, the factory inserts a fresh MediaStore entry under the same fixed name in the public Downloads folder. Because a file with that name usually already exists from an earlier run, the system gives the new one a different, numbered name, and old copies pile up in the user's Downloads. I want an opt-in way to replace the earlier download instead, so that one file stays under the expected name. Existing callers that build the factory from a context alone should behave exactly as they do today.

Today `insert` does one of two things. On Android 10 and later it builds a `ContentValues` with `DISPLAY_NAME` set to `fileName` and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, then inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. On older systems it only builds a file Uri for that name in the public Downloads directory. Nothing ever checks whether a download with that name is already there, and `fileName` is a constant, so every download aims at the same place.

On the MediaStore path, that is the problem. When a row with the same display name and relative path already exists, MediaStore does not overwrite it. It gives the new row a unique name, probably something like "youyou (1).apk". Since `getFilePath` reads the DATA column of `savedUri`, the caller gets the path of that renamed copy. The earlier copies stay behind in the user's Downloads folder with nothing to clean them up. On the old path, an earlier file probably just gets written over, but that depends on how the download is written, not on anything this class decides.

I want this as an option, not a new default. The caller builds the factory with the one-argument constructor, and that has to keep producing the same Uri as today. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a public final `replaceExisting` field set from the constructor, matching how `fileName` and `queryUri` are exposed. A mutable setter would let the behaviour change halfway through a download, which is pointless here.

For the MediaStore case I considered reusing the existing row: query for it and hand its Uri back as `savedUri`. I am not doing that. Opening an output stream on an existing MediaStore row does not reliably truncate it, so a shorter new file could keep trailing bytes from the old one, which is fatal for a package file. Deleting the old row and then inserting as before is simpler and avoids that. A private helper, `removeExistingDownload`, runs one `ContentResolver.delete` on the Downloads collection, selected by `DISPLAY_NAME` and `RELATIVE_PATH`. The stored relative path carries a trailing separator, so the argument is `Environment.DIRECTORY_DOWNLOADS + File.separator`, not the bare directory name used in the insert values.

Scoped storage limits what the app can delete: only rows it owns. Rows left by a previous install, or another app's file with the same name, may make the delete throw `SecurityException`. I catch that and fall through to the normal insert. The worst case then is exactly today's behaviour, a numbered name, and never a failed download. The helper also starts with an SDK check that returns early below Q, so lint accepts the references to `MediaStore.Downloads`, even though the only caller is already inside the Q branch.

On the legacy branch the same flag deletes the existing file, when there is one, before the file Uri is built. That makes the two branches consistent: with the flag set, the download starts from an empty target under `fileName` whenever the earlier copy could be removed. The comment saying that nothing is created on disk there stays true, because deleting is not creating.

Two examples. Take an Android 10 device where a previous run already left "youyou.apk" in Downloads. Today a second download inserts a new row that MediaStore probably names "youyou (1).apk", and `getFilePath` returns a path ending in "Download/youyou (1).apk", with two files on disk. With the factory built with `replaceExisting` true, the old row is deleted first, the new row gets "youyou.apk", and `getFilePath` returns a path ending in "Download/youyou.apk", with one file on disk. With the one-argument constructor, both runs give the same result as today.

Beyond the field, the constructors, the two branches of `insert` and the new helper, the header comment and the Javadoc on `insert` need a sentence about the flag. `getFilePath` needs nothing, since it only reads `savedUri`. A test should pin down four things: with the flag off, repeated inserts behave as before; with it on, repeated inserts leave one row and `getFilePath` ends with `fileName`; a `SecurityException` from the delete still returns a non-null Uri; and on pre-Q an existing file is gone after `insert`.

@@ -3,7 +3,8 @@
  * 10 and later the target comes from a MediaStore insert, and before that it is a plain file Uri.
  * The chosen Uri is kept in savedUri so that getFilePath can later turn it into a filesystem path.
  * On newer systems that means querying the MediaStore DATA column. getFilePath therefore returns a
- * path only after insert has run.
+ * path only after insert has run. Built with replaceExisting set, insert first removes an earlier
+ * download with the same name, so repeated downloads do not pile up numbered copies.
  */
 package com.valronia.middleware.utils;
 
@@ -34,23 +35,41 @@
      */
     public Uri savedUri;
 
+    /**
+     * When true, insert removes an earlier download under fileName before creating the new one.
+     */
+    public final boolean replaceExisting;
+
     public AndroidDownloadFactory(Context context) {
+        this(context, false);
+    }
+
+    public AndroidDownloadFactory(Context context, boolean replaceExisting) {
         super(context);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * The download goes to the public Downloads folder under fileName: through MediaStore on
-     * Android 10 and later, as a plain file before.
+     * Android 10 and later, as a plain file before. When replaceExisting is set, an earlier
+     * download under the same name is removed first.
      */
     @Override
     public Uri insert(Response response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (replaceExisting) {
+                removeExistingDownload();
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             savedUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (replaceExisting && file.exists()) {
+                // Remove the earlier copy so the new download starts from an empty file.
+                file.delete();
+            }
             // This only builds a file Uri, and nothing is created on disk here.
             savedUri = Uri.fromFile(file);
         }
@@ -86,4 +105,23 @@
         }
         return filePath;
     }
+
+    /**
+     * Deletes MediaStore rows in the Downloads folder named fileName. Only rows this app owns can
+     * be deleted; if that fails, insert goes on and MediaStore picks a new name as before.
+     */
+    private void removeExistingDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + MediaStore.Downloads.RELATIVE_PATH + "=?";
+        // The stored relative path ends with a separator.
+        String[] args = {fileName, Environment.DIRECTORY_DOWNLOADS + File.separator};
+        try {
+            context.getContentResolver().delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (SecurityException e) {
+            // A row this app does not own cannot be removed; the insert still proceeds.
+        }
+    }
 }
